Several tests in DeviceServiceTest spell out the same multi-step procedures. Both the discovery test and the rename test save a printer, start the service and wait for the printer to load. Both the connecting test and the rename test build a new manager and wait for it to load the saved printer. Granting the requested permissions and reporting the result is written once for the launcher and again for the editor. State each of these procedures once, so that a change to one cannot miss a copy and each test shows only what is particular to it. Every existing check and wait must stay.

The repetition here is in procedures rather than in single calls. Three sequences, each with an order that matters, are written out twice, and in each pair the two copies differ only in small details. When a sequence like that has to change, for instance because the service needs one more permission, nothing in the code points from one copy to the other.

The first sequence is the saved printer. The discovery test adds a printer to a store from newDeviceStore, starts the service with IBluetoothManager.bluetoothPermissions, and waits for proxy.bluetooth() to become non-empty. The rename test does the same with the same name and MAC address. The save has to come first, because the manager loads the printer from the database, yet only the discovery test has a comment that says so. I want that explanation to sit on the one place that performs the steps.

The second sequence is the reload. The connecting test and the rename test each build a manager with newDeviceManager, wait until its Bluetooth entry in myDevices is non-empty, and then take the single device. The connecting test casts that device to BluetoothPrinterDevice, while the rename test reads name from it without a cast. The wait is essential, since myDevices is a flow that may still be empty right after construction, so it should not be possible to ask for the reloaded printer and forget to wait.

The third sequence is the permission grant. grantAndStart reads lastRequestedPermission, grants the requested permissions plus any extras, and builds an IntArray filled with PERMISSION_GRANTED for DeviceServiceLauncher.handlePermissionResult. The editor test repeats all of that, except that it hands the result to editor.onRequestPermissionsResult, which also takes the permission names. So the only real difference is who receives the result.

For the grant I put the common part into grantRequested, which takes the activity, the extra permissions and a function called report. That function receives the request code, the permission names and the results. grantAndStart ignores the names and calls the launcher, and the editor test forwards all three values to the activity. I considered letting the editor test call grantAndStart directly, but that would bypass the editor's own onRequestPermissionsResult, and going through that callback is precisely what the test exercises.

The wait for the service to bind stays outside grantRequested. In grantAndStart it looks at the proxy passed in, and in the editor test it looks at editor.deviceProxy. Moving it inside would force the helper to know about a proxy, although its job is only to answer a permission request. Each caller therefore keeps its existing waitUntil with the same condition.

For the saved printer I add startServiceWithSaved, which takes the printer as a parameter and returns the proxy once the printer is loaded. Hard-coding the name and the MAC address inside the helper would be shorter, but the discovery test depends on the address, because it later announces the same device as found. A reader should see that value in the test body. Both callers pass the Bluetooth permissions today, so the helper can pass them without a parameter of its own.

One detail of order changes in the discovery test. At present the adapter is enabled between saving the printer and starting the service, and with the helper it has to be enabled before both. Saving goes through a DeviceStore and is not handed the adapter, so I expect no effect from the swap. What matters is that the adapter is already on when the service starts, and that remains true. The rename test never enables the adapter, and I do not want the helper to do it silently, so that call stays in the discovery test.

For the reload I add loadAfterRestart, which takes the store as a parameter instead of building one. The connecting test needs this, because it first polls its own store until the database row exists and then builds the manager over that same store. The rename test simply passes a fresh store from newDeviceStore. The helper returns a BluetoothPrinterDevice, so the rename test now goes through the cast as well. That should be safe, because the printer it saved is of that type, and bluetooth() already casts the service's devices in the same way.

Take a request that holds two permissions as an example. Today both copies grant those two plus the extras and report an IntArray of size 2 in which every element is PERMISSION_GRANTED, which is 0. With grantRequested the array has the same size and the same contents, because it is still sized from requestedPermissions and not from the extras. That distinction is worth preserving, since a result array that also counted the extras would no longer line up with the names passed to the editor.

Now take the rename. If the new manager's Bluetooth entry holds one printer named Kitchen, the present lines wait, take that single element and compare its name with "Kitchen", and loadAfterRestart(newDeviceStore()).name yields the same string. If the entry stays empty, the wait with the text "the new manager to load it" is still what catches it. If there were two printers, single() would still throw, so a duplicated row would still be caught in both tests.

No new test is needed, because the existing cases are the callers of these helpers and cover each of them. What they have to keep pinning down is the status string right after the saved printer loads, isSameDevice on the reloaded printer, the new name after a reload, and the editor's service binding after its own callback has run. All of those assertions and waits remain, with the same expected values. No import is required either, since every type in the helpers' signatures is one the file already uses.

@@ -109,16 +109,27 @@
         return seen
     }
 
+    /**
+     * Grants what the activity last requested plus any extra permissions a test passes, such as the
+     * Bluetooth ones discovery needs. Every requested permission is then handed to report as
+     * granted, with the arguments an activity's permission callback gets.
+     */
+    private fun grantRequested(
+        activity: Activity, vararg more: String,
+        report: (code: Int, permissions: Array<String>, results: IntArray) -> Unit
+    ) {
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(app).grantPermissions(*request.requestedPermissions, *more)
+        report(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
     /** The launcher asks, the user grants, and the activity passes the result on. */
     private fun grantAndStart(activity: Activity, proxy: DeviceServiceConnectionProxy, vararg more: String) {
-        val request = shadowOf(activity).lastRequestedPermission
-        // Grants what the launcher asked for plus any extra permissions a test passes, such as the
-        // Bluetooth ones discovery needs.
-        shadowOf(app).grantPermissions(*request.requestedPermissions, *more)
-        // Reports every requested permission as granted, as an activity's permission callback
-        // would. This is what lets the launcher start and bind the service.
-        DeviceServiceLauncher.handlePermissionResult(
-            activity, request.requestCode, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }, proxy)
+        // The reported result is what lets the launcher start and bind the service.
+        grantRequested(activity, *more) { code, _, results ->
+            DeviceServiceLauncher.handlePermissionResult(activity, code, results, proxy)
+        }
         // With robolectric.bindRealServices set, the binding is delivered and the proxy's service
         // is filled in.
         waitUntil("the service to bind") { proxy.service.value != null }
@@ -143,6 +154,27 @@
     private fun newDeviceManager(store: DeviceStore) = DeviceModule().provideDeviceManager(
         app, MhgPlusAppRepository.provideCloudPrinterApi(NetworkModule.provideCloudPrintApi(OkHttpClient())),
         BluetoothModule().provideClassicBluetooth(app, adapter), BluetoothModule().provideBLEBluetooth(app, adapter), store)
+
+    /**
+     * Saves the printer before the service starts, so the manager loads it from the database, and
+     * returns once it is loaded. The Bluetooth permissions are granted on top of the launcher's
+     * request, so discovery is allowed.
+     */
+    private fun startServiceWithSaved(printer: BluetoothPrinterDevice): DeviceServiceConnectionProxy {
+        runBlocking { newDeviceStore().addDevice(printer) }
+        val proxy = startService(*IBluetoothManager.bluetoothPermissions)
+        waitUntil("the saved printer to load") { proxy.bluetooth().isNotEmpty() }
+        return proxy
+    }
+
+    /**
+     * The only Bluetooth printer a new manager loads from the store, as after a restart of the app.
+     */
+    private fun loadAfterRestart(store: DeviceStore): BluetoothPrinterDevice {
+        val reloaded = newDeviceManager(store)
+        waitUntil("the new manager to load it") { reloaded.myDevices.value[DeviceType.BLUETOOTH].orEmpty().isNotEmpty() }
+        return reloaded.myDevices.value[DeviceType.BLUETOOTH]!!.single() as BluetoothPrinterDevice
+    }
 
     private fun printer(name: String, mac: String) =
         BluetoothPrinterDevice(device = BluetoothDevice(BluetoothType.CLASSIC, name, mac, null))
@@ -187,13 +219,8 @@
 
     @Test
     fun discoveryListsANewPrinterAndMarksTheSavedOneNearby() {
-        // Saved before the service starts, so the manager loads it from the database.
-        runBlocking { newDeviceStore().addDevice(printer("Saved printer", "00:11:22:33:44:01")) }
         shadowOf(adapter).setEnabled(true)
-        // The Bluetooth permissions are granted on top of the launcher's request, so discovery is
-        // allowed.
-        val proxy = startService(*IBluetoothManager.bluetoothPermissions)
-        waitUntil("the saved printer to load") { proxy.bluetooth().isNotEmpty() }
+        val proxy = startServiceWithSaved(printer("Saved printer", "00:11:22:33:44:01"))
         assertEquals("离线", proxy.bluetooth().single().statusString)
 
         proxy.startDiscoveryBluetooth()
@@ -254,9 +281,7 @@
         // A new store over its own database, as after a restart. The row may land after the
         // disconnect, so the wait polls until it is there.
         waitUntil("the database row") { runBlocking { store.getAllDevice<BluetoothPrinterDevice>(DeviceType.BLUETOOTH) }.isNotEmpty() }
-        val reloaded = newDeviceManager(store)
-        waitUntil("the new manager to load it") { reloaded.myDevices.value[DeviceType.BLUETOOTH].orEmpty().isNotEmpty() }
-        val loaded = reloaded.myDevices.value[DeviceType.BLUETOOTH]!!.single() as BluetoothPrinterDevice
+        val loaded = loadAfterRestart(store)
         assertTrue(loaded.isSameDevice(printer))
         // Loaded only from the database, the printer shows the same status string as an unseen
         // saved printer in the discovery test.
@@ -265,17 +290,13 @@
 
     @Test
     fun renamingASavedPrinterPersists() {
-        runBlocking { newDeviceStore().addDevice(printer("Saved printer", "00:11:22:33:44:01")) }
-        val proxy = startService(*IBluetoothManager.bluetoothPermissions)
-        waitUntil("the saved printer to load") { proxy.bluetooth().isNotEmpty() }
+        val proxy = startServiceWithSaved(printer("Saved printer", "00:11:22:33:44:01"))
         // Renames the saved printer; the new name must both show in the service and survive a
         // reload.
         proxy.setDeviceProps(proxy.bluetooth().single(), PrinterDevicePropsParams(name = "Kitchen"))
         waitUntil("the new name") { proxy.bluetooth().single().name == "Kitchen" }
 
-        val reloaded = newDeviceManager(newDeviceStore())
-        waitUntil("the new manager to load it") { reloaded.myDevices.value[DeviceType.BLUETOOTH].orEmpty().isNotEmpty() }
-        assertEquals("Kitchen", reloaded.myDevices.value[DeviceType.BLUETOOTH]!!.single().name)
+        assertEquals("Kitchen", loadAfterRestart(newDeviceStore()).name)
     }
 
     private fun startServer() {
@@ -339,12 +360,11 @@
         // The editor asks for permissions when created and has started no service before the
         // result arrives.
         assertNull(shadowOf(app).nextStartedService)
-        val request = shadowOf(editor).lastRequestedPermission
         // The Bluetooth permissions are granted as well, so the editor's proxy can connect a
         // printer later.
-        shadowOf(app).grantPermissions(*request.requestedPermissions, *IBluetoothManager.bluetoothPermissions)
-        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        grantRequested(editor, *IBluetoothManager.bluetoothPermissions) { code, permissions, results ->
+            editor.onRequestPermissionsResult(code, permissions, results)
+        }
         waitUntil("the service to bind") { editor.deviceProxy.service.value != null }
 
         // The editor's view model flag, which must follow connect and disconnect made through the
